When the system recreates the mall web page screen, for example after reclaiming it in the background, the shopper is thrown back to the address the screen was first opened with. The page they had browsed to, the trail of earlier pages and their place on a long page are all lost, so the next Back press closes the screen. A recreated screen should return to the page the shopper was on, at about the same scroll position, with Back still stepping through earlier pages. First-time opening must behave as it does today.

The screen always starts from scratch. onCreate receives savedInstanceState and hands it to the superclass, but initView takes no argument, so nothing of this screen's own is read from it. initWebView then ends in an unconditional webView.loadUrl(url). There is no distinction between a shopper arriving for the first time and a shopper whose activity has just been rebuilt underneath them.

That matters more here than on a static screen, because the useful state lives in the WebView rather than in the intent. The caller starts the activity with a single url extra, and everything the shopper does after that is page history. goBackOrFinish relies on that history: it asks webView.canGoBack() and finishes when the answer is no. A fresh WebView holding one page answers no, so losing the history also changes what Back does.

Take a shopper who opens page A, follows a link to B and then to C, and scrolls C to a vertical offset of 1800 where the content height is 4000. Under the present lines a recreated activity loads A at the top. canGoBack() is false, so one Back press leaves the screen. With the new lines the WebView returns to C, the view goes back to 1800, and Back leads to B and then to A before it finishes.

For the history I use the platform's own pair, saveState and restoreState on WebView. The tempting smaller alternative is to remember only the current address and load that in place of the extra. It would bring C back, but with an empty history, so Back would still close the screen straight away. The platform pair carries the list of entries and the current position, which is exactly what goBackOrFinish consults.

The web state goes into its own nested Bundle instead of straight into outState. That keeps the WebView's keys apart from those the superclass writes, and it makes the absence of web state easy to recognise. saveState returns null when there is nothing to save, and in that case I store nothing at all, so the next creation falls through to the ordinary load.

Restoring has to stay at the place where loadUrl sits now, at the end of initWebView. By then the page clients are attached, so they receive callbacks for the restored page as they do for a fresh one. It also means restoreState runs before this WebView has loaded anything, which the platform asks for. If there is no saved Bundle, no web state inside it, or restoreState returns null, restoreWebState returns false and the url extra is loaded as it is today.

Scroll position needs separate care. The documentation for restoreState says that display data is not restored, so the page has to load again, and right after the call there is no content to scroll through. Calling scrollTo at that moment would be wasted. I therefore hold the position as pending and apply it once the page reports a progress of 100, has a content height above zero, and its address matches the one that was saved. The height test matters because a WebView that has not begun loading can already report full progress.

I prefer a short repeating check in this class over a page-finished callback. That callback belongs to the WebView client, a separate class with its own duties, and the need here is private to this activity. The check runs every 200 milliseconds, at most fifty times, so it gives up after about ten seconds. A page slower than that simply stays at the top, which is no worse than now.

I save the offset relative to the content height instead of as a raw pixel number. In the example that is 1800 over 4000, or 0.45, and the same height gives 1800 again. If the page comes back longer, say 5000 because more items are listed, the result is 2250, still about the same proportion of the way down. Both heights come from getContentHeight, so its unit cancels out as long as the page scale is the same before and after. Images that arrive late can still shift things a little, which is why I only promise about the same place.

The pending scroll must never fight the shopper. If the vertical offset is already non-zero when a check runs, either the shopper has moved the page or the WebView has placed it by itself, and the wait ends without touching it. The address comparison covers a link followed during loading: the new page does not match, so it is not scrolled. goBackOrFinish drops the wait explicitly, because a Back press says clearly that the shopper no longer wants that position.

There is a less obvious case where the activity is recreated twice in quick succession. During the second save the page may still be loading and its offset is 0, so saving the live value would lose the position. When a scroll is pending, onSaveInstanceState writes the pending address and ratio again in place of the live ones, and the position survives until it is either applied or abandoned.

onDestroy empties the WebView and then destroys it, and the comment there says the view must not be used afterwards. The repeating check would break that rule if it fired late, so the wait is cancelled first, which also takes the queued callback off the view. The cancel method is safe to call when nothing is waiting, so goBackOrFinish and onDestroy can both use it without asking first.

Some limits are worth stating. Text typed into a page and script state are not brought back, since the page loads afresh. An entry reached by submitting a form, probably an order step in a mall, may not reload cleanly, because the WebView does not resend form data by default; that still has to be checked on real pages. Back remains available there. The saved history also grows with the trail of pages, though for ordinary browsing it should remain small.

A test should pin down four things. A null Bundle leads to the url extra being loaded. After visiting A, B and C, a recreated activity shows C and canGoBack() is true. A page saved at 1800 of 4000 returns to 1800 once loaded, and pressing Back before it finishes leaves the earlier page unscrolled. Finally, saving while a scroll is pending keeps the 0.45 and does not drop it. The new keys are private to the instance state of this screen, so nothing stored on disk or sent to a server depends on them.

@@ -3,8 +3,10 @@
  * MallWebViewClient receiving page callbacks. The scale is taken from the default display's
  * metrics, not from inherited fields, and positions only the back button. Both the back button and
  * the back key go through goBackOrFinish, so the user steps back through page history before the
- * activity closes. The handler, timer and timeoutMillis fields are package-private for other
- * classes in the package, and onDestroy tears the WebView down.
+ * activity closes. A recreated activity restores the saved page history and scroll position, and
+ * loads the url extra only when no history can be restored. The handler, timer and timeoutMillis
+ * fields are package-private for other classes in the package, and onDestroy tears the WebView
+ * down.
  */
 package com.renlavex.raz.mall;
 
@@ -34,6 +36,28 @@
 
 	private ImageView backButton;
 
+	private static final String STATE_WEB = "mall_web_state";
+	private static final String STATE_SCROLL_URL = "mall_scroll_url";
+	private static final String STATE_SCROLL_RATIO = "mall_scroll_ratio";
+
+	// A restored page is checked every 200 ms, for at most ten seconds.
+	private static final long SCROLL_CHECK_MILLIS = 200;
+	private static final int SCROLL_CHECK_LIMIT = 50;
+
+	/**
+	 * Page whose scroll position is still to be restored, or null when none is waiting.
+	 */
+	private String pendingScrollUrl;
+	private float pendingScrollRatio;
+	private int scrollChecksLeft;
+
+	private final Runnable scrollCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingScroll();
+		}
+	};
+
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	
@@ -53,7 +77,7 @@
 	DebugLog.log("---url--->" + url);
     }
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -65,7 +89,53 @@
 		webView.setWebViewClient(new MallWebViewClient(this));
 		// Gives the WebView focus so inputs inside the page can receive keys.
 		webView.requestFocusFromTouch();
-		webView.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Returns false when there is no saved history to restore, so the url extra must be loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+		if (pendingScrollUrl != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+			scrollChecksLeft = SCROLL_CHECK_LIMIT;
+			webView.postDelayed(scrollCheck, SCROLL_CHECK_MILLIS);
+		}
+		return true;
+	}
+
+	private void checkPendingScroll() {
+		// An offset other than 0 means the page has already been moved, so it is left alone.
+		if (webView.getScrollY() != 0) {
+			cancelPendingScroll();
+			return;
+		}
+		int contentHeight = webView.getContentHeight();
+		// Progress can read 100 before loading starts, so the page must have a height as well.
+		if (webView.getProgress() == 100 && contentHeight > 0
+				&& pendingScrollUrl.equals(webView.getUrl())) {
+			webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollRatio * contentHeight));
+			cancelPendingScroll();
+		} else if (--scrollChecksLeft > 0) {
+			webView.postDelayed(scrollCheck, SCROLL_CHECK_MILLIS);
+		} else {
+			cancelPendingScroll();
+		}
+	}
+
+	private void cancelPendingScroll() {
+		pendingScrollUrl = null;
+		webView.removeCallbacks(scrollCheck);
 	}
 	
 	Timer timer;
@@ -79,14 +149,14 @@
 	 */
 	Handler handler = new MallWebHandler(this);
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
     	setTopView("正在加载中...");
 		webView = (WebView) findViewById(R.id.mall_p_webview);
 		backButton = (ImageView) findViewById(R.id.iv_video_back);
 		new VideoBiz().setViewPositionNoSuoxiao(backButton, 0,
 				ViewLayoutTables.rectSetUpperZ, scaleX, scaleY);
 		// initWebView needs webView assigned just above and url already set by initData.
-		initWebView();
+		initWebView(savedInstanceState);
 		backButton.setOnClickListener(this);
 	}
 
@@ -94,6 +164,7 @@
 	 * Finishes only once the WebView has no earlier page to return to.
 	 */
 	private void goBackOrFinish() {
+		cancelPendingScroll();
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -113,12 +184,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_mall_pre);
 		initData();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return;
+		}
+		outState.putBundle(STATE_WEB, webState);
+		if (pendingScrollUrl != null) {
+			// The page is still loading at offset 0, so the position it waits for is kept.
+			outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+		} else if (webView.getScrollY() > 0 && webView.getContentHeight() > 0) {
+			outState.putString(STATE_SCROLL_URL, webView.getUrl());
+			outState.putFloat(STATE_SCROLL_RATIO,
+					(float) webView.getScrollY() / webView.getContentHeight());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingScroll();
 		// The WebView is emptied and its history cleared before destroy, and after destroy it must
 		// not be used.
 		webView.removeAllViews();
